Alias formatting writes the display name straight in front of the angle-bracketed address. A name that contains a comma, period, at sign, colon, brackets or double quotes gives a header value that reads back wrong: "Doe, John" becomes two mailboxes, and embedded quotes break the phrase. Stray spaces around the name are also copied into the result.

Aliases should come out as one well-formed mailbox. Such names should be quoted, with inner quotes and backslashes escaped. A name already written as one quoted string should stay as it is. Plain names and bare-address aliases should not change.

Kind 0 of this transform turns an alias string into a mailbox for a header. It parses the string with MailAddresses.parse, takes displayName and address from the resulting MailItem, and builds one of two shapes. A blank name gives the bare address. Otherwise it appends the name, a space, an opening angle bracket, the address and a closing bracket. A blank address goes to Errors.illegalArgument, and the result stays null if that call returns. Nothing between parsing and appending looks at what the name contains.

That is the weakness. In a mail header, the part before the angle bracket is a phrase. A phrase may hold only atoms separated by whitespace, unless it is a quoted string. The characters the mail format calls specials cannot appear bare in it: parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, period and double quote. The parser probably hands back the name already unquoted, because that is what a display name means to a user. So an alias written as "Doe, John" and an address comes out of kind 0 as Doe, John followed by the bracketed address. Any reader that splits address lists on commas sees two mailboxes, and the first one, Doe, has no address at all. A name with embedded quotes, such as Ann "Annie" Lee, gives an unbalanced phrase that parsers handle in different ways.

The fix belongs in this branch. Kind 0 is the one place that decides how a name and an address are joined. Kind 1 only lowercases the address and never emits a name, so it does not need to change. The other branches have nothing to do with mailboxes.

I want the name to go through one step before it is appended. First, trim the surrounding whitespace. Today a name with a leading space is copied verbatim, so the result starts with a space before the name. Trimming makes the phrase start with the name itself. The branch has already checked that the name is not blank, so trimming leaves at least one character.

Second, if the trimmed name is already exactly one valid quoted string, keep it as written. That means it starts and ends with a double quote, every inner double quote is escaped by a backslash, and no backslash escapes the closing quote. The parser probably strips quotes, but I cannot rule out that it keeps them in some inputs. Quoting an already-quoted name would produce doubled, escaped quotes that show up literally in the recipient's client.

Third, decide whether quoting is needed. I check each character against a small constant string holding the specials listed above. A tab or two spaces in a row also count, because unquoted whitespace runs are not preserved when a header is unfolded and read back. A quoted string keeps them as written. Characters at or above 128 are left alone, so non-ASCII names behave exactly as they do now. Encoding them is a separate concern that this branch has never handled, and another layer of the program may well do it.

Fourth, when quoting is needed, wrap the name in double quotes. Put a backslash before every double quote and every backslash inside it. Those two are the only characters that must be escaped inside a quoted string.

I considered the alternative of always quoting the name. It is simpler, but it changes every alias with a display name, including the common plain case. People may compare or store those values, and the task asks that plain names stay the same.

I also considered doing the work in MailAddresses, so that quote or parse would handle it. That code lives elsewhere. The search branch already calls MailAddresses.quote, and it relies on the current behaviour for IMAP search strings, which follow different rules from a header phrase. Keeping the helpers private in this class avoids touching that contract.

Some examples show the difference. Take name N and address A. Today the result is N <A>, and it stays N <A>, because N holds no special. Name Doe, J with address A gives Doe, J <A> today and "Doe, J" <A> afterwards. The name Ann "Annie" Lee gives Ann "Annie" Lee <A> today. Afterwards it gives a quoted string whose inner quotes are preceded by backslashes. A name written as J. Smith is now quoted too, because the period is a special. A name with a leading space gives a result starting with a space today, and afterwards one starting with the name.

There are some edge cases. The check for an existing quoted string needs care around backslashes. A backslash consumes the next character, so the loop advances by two. If the escaped character would be the closing quote, the string is not valid and gets quoted afresh. A trimmed name that is a single double quote character has length one, so it fails the quoted-string test. It then contains a special, so it becomes an escaped quote inside a pair of quotes. A name such as "A" "B" starts and ends with quotes but holds unescaped quotes inside, so it is not one quoted string. It is quoted as a whole, with the inner quotes escaped.

The branch comment's only example currently is that name N with address A gives N <A>. I am rewriting it to describe trimming and quoting, with the comma example. The top-of-file summary gets a sentence saying alias names are quoted when they need it. Nothing else in the file changes. The blank-address error, the null result, the bare-address case and every other kind keep their behaviour.

A test should pin down several things. A plain name is unchanged. A name with a comma, a period, an at sign or a double quote is quoted, with quote and backslash escaped. A name with a tab or a double space is quoted. A name with surrounding spaces is trimmed and, if otherwise plain, left unquoted. An already-quoted name such as "Doe, J" is passed through once, not wrapped again. A string like a quote, a letter, a backslash and a quote is treated as not quoted, because its closing quote is escaped. A blank name still yields the bare address.

@@ -1,6 +1,9 @@
 /*
  * Function1 that picks one of thirty behaviours by kind. They cover mail alias and search-query
  * formatting, header byte encoding, finding text-processing activities, keyframe, draw and
+ * semantics setup, and restoring text styling values from saved lists. Alias display names are
+ * trimmed and written as a quoted string when they would not read back as a single phrase. The
+ * remaining kinds cover keyframe, draw and
  * semantics setup, and restoring text styling values from saved lists. In those lists, null or
  * Boolean.FALSE at a position usually means an absent value. The ErrorHost constructor fixes kind
  * 16, whose branch always throws. The int constructor accepts any kind, and values outside 0 to 28
@@ -29,6 +32,9 @@
 public final class ValueTransform implements Function1 {
     public final int kind;
 
+    // Characters that may not appear bare in the display-name phrase of a mailbox
+    private static final String PHRASE_SPECIALS = "()<>[]:;@\\,.\"";
+
     public ValueTransform(ErrorHost host) {
         this.kind = 16;
     }
@@ -40,9 +46,12 @@
                 String str = (String) it;
                 str.getClass();
                 // Formats an alias as the bare address when the display name is blank, and
-                // otherwise as name <address>; for example, name N with address A gives N <A>. A
-                // blank address raises the argument error, and the result stays null if that call
-                // returns.
+                // otherwise as name <address>. The name is trimmed, and when it holds a special
+                // such as a comma, period, at sign or double quote, or a tab or a run of spaces,
+                // it is written as a quoted string with backslash and double quote escaped. A name
+                // that is already one valid quoted string is kept as written. For example, name N
+                // with address A gives N <A>, and name Doe, J gives "Doe, J" <A>. A blank address
+                // raises the argument error, and the result stays null if that call returns.
                 MailItem mailAlias = MailAddresses.parse(str);
                 String item = mailAlias.displayName;
                 String value = mailAlias.address;
@@ -52,7 +61,7 @@
                         result = value;
                     } else {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(item);
+                        sb.append(formatDisplayName(item));
                         sb.append(" <");
                         sb.append(value);
                         sb.append('>');
@@ -500,4 +509,82 @@
     public ValueTransform(int kind) {
         this.kind = kind;
     }
+
+    /*
+     * Returns a display name that can stand before <address> in a header. Surrounding whitespace
+     * is dropped. A name that is already one valid quoted string is returned as it is, a name made
+     * only of atoms separated by single spaces is returned unquoted, and any other name is wrapped
+     * in double quotes with backslash and double quote escaped.
+     */
+    private static String formatDisplayName(String name) {
+        String trimmed = name.trim();
+        if (isQuotedString(trimmed)) {
+            return trimmed;
+        }
+        if (!needsQuoting(trimmed)) {
+            return trimmed;
+        }
+        return quotePhrase(trimmed);
+    }
+
+    // True when the name holds a phrase special, a tab, or two spaces in a row. Characters at or
+    // above 128 count as ordinary text and never force quoting.
+    private static boolean needsQuoting(String name) {
+        boolean previousSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (PHRASE_SPECIALS.indexOf(c) >= 0 || c == '\t') {
+                return true;
+            }
+            if (c == ' ') {
+                if (previousSpace) {
+                    return true;
+                }
+                previousSpace = true;
+            } else {
+                previousSpace = false;
+            }
+        }
+        return false;
+    }
+
+    // True when the whole text is one quoted string: it starts and ends with a double quote,
+    // every inner double quote is escaped, and no backslash escapes the closing quote.
+    private static boolean isQuotedString(String text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != '"' || text.charAt(length - 1) != '"') {
+            return false;
+        }
+        int i = 1;
+        while (i < length - 1) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // A backslash escapes the next character, which must still lie inside the quotes
+                if (i + 1 >= length - 1) {
+                    return false;
+                }
+                i += 2;
+            } else if (c == '"') {
+                return false;
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    // Wraps the text in double quotes, putting a backslash before each double quote and backslash
+    private static String quotePhrase(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
